The callback push handles its failures by repeating the same two statements three times: mark the notification row FAIL, then throw the push-notification exception. Every copy has to stay in step by hand, and they already differ slightly in formatting. The event is also serialized three separate times, once for the signature, once for the log and once for the request body. The signature and the body should come from one string rather than from calls that merely happen to agree. Please consolidate this without changing statuses written, exceptions thrown or retry behaviour.

Today `sendData` turns the `CloudEvent` into JSON with `JSONObject.toJSONString(event)` and keeps the result in `data`. That string feeds `DigestUtils.md5Hex` for the `sign` part of the URL. The log line and the `StringEntity` body then each call `JSONObject.toJSONString(event)` again instead of using `data`. The comment above the URL line tries to justify this by saying the body "is serialized by the same call". So the promise that the receiver can recompute the digest from the body rests on three independent serializations of the same object producing identical text. In practice they probably do. The code, though, has a variable holding the exact signed text and then ignores it, which makes the contract harder to see and easier to break if someone later changes how one of those calls is made.

The failure handling has the same shape. There are three exit paths: an exception from `HttpClientUtils.getHttpClientResult`, a status that is neither 201 nor 200, and a parsed `Result` whose result code equals `CommonConstant.FAIL`. Each one calls `updateEventStatus(event.getId(),ProcessingStatusEnum.FAIL.getCode(),billCallbackModel.getIdentificationCode())` and then throws `new BillServiceException(...PUSH_NOTIFICATION_EVENT_EXCEPTION.getCode(), ...getMessage())`. The copies are already drifting: the first throw has no space after the comma and the other two do. The success path unpacks `event.getId()` and `getIdentificationCode()` a fourth time. The design this class depends on is "write FAIL, then throw a `BillServiceException` so the transaction keeps the write and `@Retryable` tries again". That is exactly what a single helper should own, so a fourth failure branch cannot forget the status write or throw a different exception type.

My plan has two parts. First, the log line and the request entity both use `data`, and the comment says plainly that the body is the very string that was signed. Second, I add a private method, `pushFailed(CloudEvent, BillCallbackModel)`, that writes FAIL and returns a fresh `BillServiceException` built from `PUSH_NOTIFICATION_EVENT_EXCEPTION`. Each failure branch becomes `throw pushFailed(event, billCallbackModel);`.

I considered letting the helper throw by itself. Returning the exception is better because `throw` stays visible at each call site. A reader and the compiler can both see that control leaves the method there. In the catch block this matters most: if the helper threw internally, the code after the try would read as if `httpClientResult` could still be null at the status check.

I also want to stop repeating the id and identification-code lookups. `updateEventStatus` is private, so I can change it to take the event, the callback model and the status, and do the two getter calls inside it. The helper and the success path both call it. No other class can depend on that private signature, and the mapper call `billNotificationsMapper.updateNotificationStatus` still gets the same three arguments in the same order.

Transactions and retries are unchanged. The class-level `@Transactional(rollbackFor = Exception.class, noRollbackFor = BillServiceException.class)` still applies to `sendData`. The helper is a private method called on `this`, so it runs inside the same transaction, just as `updateEventStatus` already does. The exception type that escapes is still `BillServiceException`, so the FAIL write is still committed and `@Retryable(value=Exception.class, ...)` still matches and schedules the next attempt with the same backoff. The status write still happens before the exception is constructed and thrown, so the order of effects is identical.

Take a push where the server answers 500. Today the status check fails because 500 is neither 201 nor 200, FAIL is written and the exception is thrown. Afterwards the same condition calls `pushFailed`, which writes FAIL through the reworked `updateEventStatus` with the same id and code, and the same code and message reach the retry logic. Now take a 200 whose body parses to a `Result` with result code equal to `CommonConstant.FAIL`. Both before and after, the parse still happens only after the status check, FAIL is written and the same exception follows. A 201 with any other result code reaches the SUCCESS update as before.

On the signing side, say `urlParam` is `&sign=%s`. The URL still ends in `&sign=` followed by the 32 hex characters of the MD5 of `data`. The body is now `data` itself rather than a second rendering of the event, so the digest and the body are tied by construction. The logged text is identical to the body. That is an improvement for anyone diagnosing a signature mismatch from the log.

There are a few edge cases. If serialization throws, it happens once now instead of potentially at several points, and it still happens before any HTTP work or status write, as today. The `response` variable and the call into `HttpClientUtils` stay as they are. The `JSONObject.parseObject(...).toJavaObject(Result.class)` call remains guarded by the status check, and its comment stays accurate.

A test should pin down what callers and the retry policy observe. With a mocked `BillNotificationsMapper` and an HTTP stub, a transport exception, a 500, and a 200 whose result code is the failure constant should each record exactly one `updateNotificationStatus` call with the FAIL code, the event id and the identification code, and each should end in `BillServiceException` with the push-notification code. A 201 with a non-failure result should record one SUCCESS call. A captured request should show that the body's MD5 equals the `sign` value in its URL.

@@ -65,13 +65,13 @@
         String data = JSONObject.toJSONString(event);
         // urlParam is a format pattern whose %s receives the hex MD5 of the serialized event; with
         // a pattern such as &sign=%s the URL gets &sign= followed by 32 hex characters. The body
-        // below is serialized by the same call, so the receiver can recompute the digest from it.
+        // below is this same string, so the receiver can recompute the digest from exactly what it gets.
         String urlWithParam = callbackValue + String.format(urlParam, DigestUtils.md5Hex(data));
 
         HttpPost httpPost = new HttpPost(urlWithParam);
 
-        logger.info("[回调通知推送业务数据]data:{}", JSONObject.toJSONString(event));
-        httpPost.setEntity(new StringEntity(JSONObject.toJSONString(event), ContentType.create("application/json", "utf-8")));
+        logger.info("[回调通知推送业务数据]data:{}", data);
+        httpPost.setEntity(new StringEntity(data, ContentType.create("application/json", "utf-8")));
         CloseableHttpClient httpClient = HttpClients.createDefault();
         CloseableHttpResponse response = null;
         HttpClientResult httpClientResult = null;
@@ -79,15 +79,13 @@
             httpClientResult = HttpClientUtils.getHttpClientResult(response, httpClient, httpPost);
         } catch (Exception e) {
             logger.warn("[回调异常] e:{}", e);
-            updateEventStatus(event.getId(),ProcessingStatusEnum.FAIL.getCode(),billCallbackModel.getIdentificationCode());
-            throw new BillServiceException(CustomizeExceptionEnum.PUSH_NOTIFICATION_EVENT_EXCEPTION.getCode(),CustomizeExceptionEnum.PUSH_NOTIFICATION_EVENT_EXCEPTION.getMessage());
+            throw pushFailed(event, billCallbackModel);
         }
         logger.info("[请求完成] result:{}", httpClientResult);
         //请求状态判断
         if((HttpStatus.CREATED.value() != httpClientResult.getCode()) && (HttpStatus.OK.value()!=httpClientResult.getCode())){
             //请求出错
-            updateEventStatus(event.getId(),ProcessingStatusEnum.FAIL.getCode(),billCallbackModel.getIdentificationCode());
-            throw new BillServiceException(CustomizeExceptionEnum.PUSH_NOTIFICATION_EVENT_EXCEPTION.getCode(), CustomizeExceptionEnum.PUSH_NOTIFICATION_EVENT_EXCEPTION.getMessage());
+            throw pushFailed(event, billCallbackModel);
         }
         // Reached only for status 200 or 201; the body must be a JSON object that maps to Result,
         // whose result code decides business success.
@@ -95,15 +93,24 @@
         //业务处理结果判断
         if(CommonConstant.FAIL.equals(result.getResultCode())){
             //业务处理出错
-            updateEventStatus(event.getId(),ProcessingStatusEnum.FAIL.getCode(),billCallbackModel.getIdentificationCode());
-            throw new BillServiceException(CustomizeExceptionEnum.PUSH_NOTIFICATION_EVENT_EXCEPTION.getCode(), CustomizeExceptionEnum.PUSH_NOTIFICATION_EVENT_EXCEPTION.getMessage());
+            throw pushFailed(event, billCallbackModel);
         }
-        updateEventStatus(event.getId(),ProcessingStatusEnum.SUCCESS.getCode(),billCallbackModel.getIdentificationCode());
+        updateEventStatus(event, billCallbackModel, ProcessingStatusEnum.SUCCESS.getCode());
     }
 
-    private void updateEventStatus(String id,Integer status,String code) {
-        billNotificationsMapper.updateNotificationStatus(id,status,code);
+    private void updateEventStatus(CloudEvent event, BillCallbackModel billCallbackModel, Integer status) {
+        billNotificationsMapper.updateNotificationStatus(event.getId(), status, billCallbackModel.getIdentificationCode());
         logger.info("[更新事件处理状态]");
     }
 
+    /**
+     * Marks the event FAIL and builds the exception that hands the push back to the retry policy.
+     * Callers throw the returned value; being a BillServiceException, it leaves the FAIL write
+     * committed.
+     */
+    private BillServiceException pushFailed(CloudEvent event, BillCallbackModel billCallbackModel) {
+        updateEventStatus(event, billCallbackModel, ProcessingStatusEnum.FAIL.getCode());
+        return new BillServiceException(CustomizeExceptionEnum.PUSH_NOTIFICATION_EVENT_EXCEPTION.getCode(), CustomizeExceptionEnum.PUSH_NOTIFICATION_EVENT_EXCEPTION.getMessage());
+    }
+
 }
